The member search in the management pages treats the whole keyword as one string. Someone who types a person's name followed by their department, such as "Salah Sales", finds nobody, because no single field contains that whole text and no department is named that. A search should narrow step by step: split the keyword on whitespace, including the full-width space Chinese input methods produce, and keep only users who match every term. Each term may match a different field. Single-word searches, empty keywords and whitespace-only keywords must give exactly the results they give today.

Today getFilterUserByKeyWord returns the input list untouched when the keyword is empty. Otherwise it walks the list and keeps each user for whom isKeywordInUserInfo(weiXinUser, keyWord) is true. That check looks for the whole keyword, lowercased, as a substring of the lowercased user id, name and mobile. It then compares each department name to the keyword with ComparatorUtils.equals, which is an exact match. The keyword is never broken up, so any space in it becomes part of the substring being searched for.

That is the gap. The department lists and tag lists of the management pages both feed this method to get their match count, and the filtered-user entity uses it for the list itself. A combined search like "Salah Sales" can never succeed. The lowercased user id and name do not contain "salah sales", and no department is literally named "Salah Sales". The user has no way to narrow a large department by name and department, or by name and a slice of mobile number, in one box.

I want the keyword split into terms, with a user kept only if every term matches. Each term is judged by the existing rules. It can be a case-insensitive substring of id, name or mobile, or an exact department name, and different terms may hit different fields. This is AND semantics, which fits a search box whose job is narrowing. OR semantics would widen results with every added word.

For the split I use a regex constant, KEYWORD_SEPARATOR_REGEX, equal to "[\\s\\u3000]+". Java's \s only covers ASCII whitespace. Chinese input methods often type the full-width space U+3000, and without it "张三\u3000销售部" would stay a single term. Splitting a string with leading separators yields an empty first piece. The split helper therefore drops empty pieces rather than relying on trim(), which would not strip U+3000 anyway.

The main compatibility concern is a keyword made only of whitespace. StringUtils.isEmpty(" ") is false today, so " " goes through the filter as a literal substring and keeps users whose id, name or mobile contains a space. After splitting, such a keyword has no terms at all. An all-of check over an empty list would then keep every user. To keep today's result, the helper falls back to a one-element list holding the original keyword whenever splitting leaves nothing. That case is then matched exactly as before, and the term list handed to the matcher is never empty.

A single-word keyword with no whitespace splits into a list of one term equal to the keyword. The loop then calls isKeywordInUserInfo with the same string as before, so results and order are unchanged. The empty-keyword early return stays where it is, still ahead of any splitting, so an empty keyword still returns the very list object passed in, including a null one. A null list with a real keyword still gives an empty list, because the null check around the loop stays.

I keep isKeywordInUserInfo public and unchanged in behaviour, since outside code may call it with a single string. The new pieces are two private helpers. splitKeyWord produces the term list once per call of getFilterUserByKeyWord, not once per user. isAllKeywordsInUserInfo loops over the terms and returns false at the first term the user fails. A different design would teach isKeywordInUserInfo itself to split. That would silently change a public method's meaning and re-split the keyword for every user, so I keep splitting in the list-level method.

I considered also loosening department matching to substring at the same time, since "sal" does not match "Sales". That is a separate decision about what a single term means, and the existing comment deliberately documents the exact rule. I leave it alone, so a department term must still be spelled exactly, case included.

Take a user with id "salah01", name "Salah", mobile "13800000000" and departments ["Sales"]. With keyword "Salah Sales" the present code finds no substring match in id, name or mobile, and "Sales" is not equal to "Salah Sales", so the user is dropped. With the new code the terms are "Salah" and "Sales". "Salah" lowercased is found in "salah01", and "Sales" equals the department name exactly, so the user is kept. With "Salah 138" the first term hits the id, the second hits the mobile, and the user is kept too. With "Salah Marketing" the second term matches nothing, so the user is dropped.

Null handling is unchanged. isKeywordInUserInfo still dereferences user id, name and mobile, and throws if one is null once that term is evaluated. Because the term loop stops at the first failure, a later term is evaluated only after earlier terms have matched. The first term is always evaluated, so a user that threw before still throws. Duplicate terms like "li li" simply check the same rule twice and change nothing.

Comments need care, because three of them describe the keyword filter. The class header says users are narrowed by a search keyword; I extend it to say that whitespace-separated terms must all match. The comment on getFilterUserByKeyWord gains a sentence on splitting and on the whitespace-only fallback. The comment on isKeywordInUserInfo now says it judges one term, and that a multi-term search applies it per term. Its example about "sal", "Salah" and "Sales" stays true.

A test should pin down several things. A multi-term keyword must keep a user whose terms match different fields and drop one where any term misses. Full-width and mixed separators must split. Leading and trailing spaces must be ignored. A whitespace-only keyword must give the same result as the literal substring search did. An empty keyword must return the identical list instance, and a null list with a real keyword an empty list. Input order of kept users must be preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds the root JSON node of a department tree or a tag tree for one corp id, and narrows a list
- * of users by corp id or by a search keyword. Each root node's "value" object carries the corp id
+ * of users by corp id or by a search keyword whose whitespace-separated terms must all match.
+ * Each root node's "value" object carries the corp id
  * plus a root id of -1, stored under "depId" for departments and "tagId" for tags, so consumers
  * can tell the root from real nodes.
  */
@@ -18,6 +19,11 @@
 
     private static final int ROOT_DEP_ID = -1;
     private static final int ROOT_TAG_ID = -1;
+    /**
+     * Separates keyword terms: ASCII whitespace plus the full-width space U+3000 typed by Chinese
+     * input methods.
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
     
     private WeiXinSynMemberUtils() {
 
@@ -65,6 +71,9 @@
     /**
      * An empty keyword returns the input list itself, not a copy, so a null list stays null; with
      * a keyword, a null list gives an empty result.
+     * A keyword holding several whitespace-separated terms keeps, in input order, only users that
+     * match every term, each term possibly in a different field. A keyword made only of whitespace
+     * is matched as one literal substring, as a single term always was.
      */
     public static List<WeiXinUser> getFilterUserByKeyWord(String keyWord, List<WeiXinUser> weiXinUsers) throws Exception {
         List<WeiXinUser> resultList = new ArrayList<WeiXinUser>();
@@ -72,9 +81,10 @@
             return weiXinUsers;
         }
 
+        List<String> keyWordTerms = splitKeyWord(keyWord);
         if (weiXinUsers != null) {
             for (WeiXinUser weiXinUser : weiXinUsers) {
-                if (isKeywordInUserInfo(weiXinUser, keyWord)) {
+                if (isAllKeywordsInUserInfo(weiXinUser, keyWordTerms)) {
                     resultList.add(weiXinUser);
                 }
             }
@@ -85,6 +95,41 @@
 
 
     /**
+     * Splits a non-empty keyword on runs of separators and drops empty pieces. If nothing is left,
+     * the keyword consisted only of whitespace and is returned unchanged as the single term, so the
+     * result is never empty.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyWord.split(KEYWORD_SEPARATOR_REGEX)) {
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add(keyWord);
+        }
+
+        return terms;
+    }
+
+    /**
+     * True only if every term matches the user by the rules of isKeywordInUserInfo; stops at the
+     * first term that does not match.
+     */
+    private static boolean isAllKeywordsInUserInfo(WeiXinUser weiXinUser, List<String> keyWordTerms) {
+        for (String term : keyWordTerms) {
+            if (!isKeywordInUserInfo(weiXinUser, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Judges a single keyword term; a multi-term search applies it to each term separately.
      * User id, name and mobile match case-insensitively by substring, and each must be non-null.
      * Department names must equal the keyword exactly, so keyword "sal" matches name "Salah" but
      * not department "Sales".
